When a user leaves the mobile capture screen while an OTP request is still running, and the request then succeeds, the host app never receives the OTP_SENT_SUCCESS event. The OTP has gone out all the same, so the sign-up flow the host follows is missing a step for that number.

A successful first-verification send should be reported to the host's event listener whether or not the screen is still attached. Reverification should stay unreported, a detached screen should still not be touched, and an attached screen should behave exactly as it does now, in the same order.

The success callback does two different jobs under one condition. It updates the screen, meaning the loader, a toast and the OTP input, and it tells the host through onEvent that an OTP was sent. All of that sits inside the check that this.fragment.getContext() is not null. The comment above the check says so plainly: with a detached fragment the callback does nothing at all. For the screen work that is right, since getString and the toast need a context. For the event it is wrong.

The event describes something that has already happened by the time the callback runs. Its payload is an empty source, this.mobile, this.isNewUser, the normal flow type and another empty string. None of it comes from the fragment or its context; the number and the flag are held by this listener. The event listener is fetched from SubscriptionUISdk, which is not tied to the fragment in these lines either. So nothing about a detached screen prevents the report, and the only reason it is lost is where the call is placed.

Take a first verification with mobile "9800000000", isNewUser true and a fragment that has been detached before the answer arrives. Under the present lines getContext() returns null, the whole body is skipped, and a registered host listener gets no call. With the event outside the check, the loader, toast and OTP input are still skipped, but the listener gets MOBILE_CAPTURE_ACTIVITY_OTP_SENT_SUCCESS once, with "9800000000" and true in the payload.

Now the same number with the fragment attached. Today the loader is hidden, the verification toast is shown, the event is sent, and then showOtpInput(true) runs. That sequence has to survive, because a host may react to the event before the OTP input appears. The simplest restructuring would send the event first and leave the screen block whole after it, but that would put the event ahead of the loader and the toast. I prefer to split the screen work around the event: loader and toast, then the report, then the OTP input.

That split means the attachment answer is needed twice. I store it in a local, isAttached, and use it for both screen parts. Asking getContext() again after the event would also compile, but it would change what happens when a host listener removes the fragment during onEvent, which is a separate question from the lost report. With one stored answer, an attached fragment goes through the same steps as now.

Reverification needs care, because the event currently sits in the else branch of the toast choice. Once it leaves that branch, it needs its own test on isReverification, or reverification would start reporting. With isReverification true and the fragment attached, the user still sees the reverification toast and then the OTP input, with no event. With it true and the fragment detached, nothing is shown and nothing is sent, as before.

I move the construction of the event into a small private method, reportOtpSent. It keeps the null test on the host listener, so an app that has registered none is unaffected, and it keeps the null second argument to onEvent. The callback then reads as three steps, and the method's comment can state that it depends on no part of the screen, which is the property that was being overlooked. The local for SubscriptionUISdk.INSTANCE goes with it, since the screen part of the success callback has no use for it.

The failure callback keeps its behaviour. It hides the loader and shows the generic error toast, both of which need the screen, and it sends no event, so a detached fragment leaves it nothing to do. I add a comment there, because the two callbacks will now treat detachment differently and that could look like an oversight. The header sentence saying that each callback first checks for a context also becomes misleading, so it should say that only screen updates depend on it.

What hosts will notice is an event that can now arrive after the capture screen has gone. A host that assumes the screen is still there when handling it should probably be checked. Tests should pin four success cases, attached or detached crossed with first verification or reverification. Only the two first-verification cases send the event, exactly once each, and only the attached ones call showOtpInput(true). For the attached first verification, the order of toast, event and OTP input is worth asserting too.

@@ -2,8 +2,8 @@
  * Handles the outcome of an OTP send from MobileCaptureFragment through the OtpSentListener
  * interface. It hides the fragment's loader, shows a toast and, on success, shows the OTP input,
  * following the same steps as ActivitySendListener. The failure callback takes no reason, so only
- * the generic error toast can be shown. Each callback first checks that the fragment still has a
- * context.
+ * the generic error toast can be shown. The screen is updated only while the fragment still has a
+ * context; a successful first verification is reported to the host either way.
  */
 package in.til.ui.subscription.sso.views.fragment;
 
@@ -39,31 +39,35 @@
 
     @Override
     public final void onOtpSent() {
-        // getContext is null when the fragment is detached. The callback then does nothing at all,
-        // including not hiding the loader.
-        if (this.fragment.getContext() != null) {
+        // getContext is null when the fragment is detached. There is then no screen to update, so
+        // the loader, the toast and the OTP input are skipped. The OTP has been sent all the same,
+        // so the event below does not depend on this.
+        boolean isAttached = this.fragment.getContext() != null;
+        if (isAttached) {
             ConnectivityManager connectivityManager = SubscriptionUtils2.connectivityManager;
-            SubscriptionUISdk ui = SubscriptionUISdk.INSTANCE;
             MobileCaptureFragment.hideLoader(this.fragment);
-            // Reverification shows its own toast and sends no event. A first verification reports
-            // OTP_SENT_SUCCESS with an empty source, the captured mobile and isNewUser.
+            // Reverification and a first verification each show their own toast.
             if (this.isReverification) {
                 Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.otp_sent_msg_for_re_verification), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.otp_sent_msg_for_verification), Toast.LENGTH_LONG).show();
-                SubscriptionUISdkEventListener ui2 = ui.getSubscriptionUiSdkEventListener();
-                if (ui2 != null) {
-                    ui2.onEvent(new SDKEventModel(SDKEventName.MOBILE_CAPTURE_ACTIVITY_OTP_SENT_SUCCESS, new SDKEventData.MobileCaptureFlowData("", this.mobile, this.isNewUser, in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW, "")), null);
-                }
             }
-            // This is reached from both branches, so the OTP input appears after every successful
-            // send.
+        }
+        // Reverification sends no event. The report comes after the toast and before the OTP input.
+        if (!this.isReverification) {
+            reportOtpSent();
+        }
+        // This does not depend on isReverification, so the OTP input appears after every successful
+        // send to a screen that was still attached.
+        if (isAttached) {
             this.fragment.showOtpInput(true);
         }
     }
 
     @Override
     public final void onOtpSendFailed() {
+        // A failed send has no event, only screen updates, so a detached fragment leaves nothing to
+        // do here.
         if (this.fragment.getContext() != null) {
             ConnectivityManager connectivityManager = SubscriptionUtils2.connectivityManager;
             SubscriptionUISdk ui = SubscriptionUISdk.INSTANCE;
@@ -72,4 +76,15 @@
             Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.otp_sent_msg_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reports OTP_SENT_SUCCESS to the host with an empty source, the captured mobile and isNewUser.
+     * It uses nothing from the fragment, so it is safe to call after the fragment is detached.
+     */
+    private void reportOtpSent() {
+        SubscriptionUISdkEventListener listener = SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
+        if (listener != null) {
+            listener.onEvent(new SDKEventModel(SDKEventName.MOBILE_CAPTURE_ACTIVITY_OTP_SENT_SUCCESS, new SDKEventData.MobileCaptureFlowData("", this.mobile, this.isNewUser, in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW, "")), null);
+        }
+    }
 }
